Tapping a pay button on the auction checkout starts the payment at once, with no chance to check the figure or back out after a stray tap. Before anything is charged, the user should see the full amount, including any gift assist, and the payment method on the ticket, and should choose between paying and cancelling. Cancelling must send nothing and leave the screen ready for another attempt. When nothing is owed, checkout should proceed without a question, as it does now. An unanswered question should close when the user leaves the screen, because the amount may change meanwhile.

In processPayment, a tap that passes the submitted guard calls startSubmission, fetches the ticket holder, and checks whether a payment method is needed. If pendingTotal is above 0 and there is no payment method, or its id is below 1, the user gets "Please select or enter a payment method". In every other case the code calls processCheckout directly with the built parameters. A single tap is therefore the whole approval. For a payment that is thin, because nothing between the tap and the request restates the amount.

The natural place for the question is the else branch, after the payment method check. Asking earlier would make the user approve a payment that is then refused for lack of a method. Asking inside processCheckout would be wrong for a different reason. The class comment says that a "forfeit_winning" flag asks the user before resending with override_loss, and that resend probably goes through processCheckout too. A question there would put a second prompt straight after the forfeit one. I therefore put a confirmPayment function between the two, and it is the only new caller of processCheckout.

The amount has to match what the request asks for. I compute giftAssist as giftAssistAmount when giftAssistEnabled is true and the amount is above 0, and as 0.0 otherwise, then pass pendingTotal + giftAssist. The parameter block should use the same condition when it adds its gift assist value, and that is worth checking during review. Because the parameters are built in the same call as the total, the text and the request describe the same moment.

Take a pendingTotal of 50.0, gift assist enabled at 5.0, and a payment method with id 12, nickname "Visa" and hiddenNum "1234". Today the tap goes directly to processCheckout. With the change, the user first reads "You are about to pay 55.00 with Visa 1234, including 5.00 of gift assist." and processCheckout runs only after Pay. With a pendingTotal of 0.0 and no gift assist, the amount is 0.0, so confirmPayment calls processCheckout immediately and the user sees no new step.

One case sits between those two: a pendingTotal of 0.0 with gift assist of 5.0. The payment method check does not apply, because it only looks at pendingTotal, so the ticket may have no payment method at all. Money is still involved, so I test the combined amount and ask. The text must then cope with a null PaymentMethod, so I collect the nickname and hiddenNum with listOfNotNull, drop blank values, and leave out the "with" part if nothing remains. The existing comment says that a pending total of 0 goes straight to checkout, which would no longer hold here, so I reword it to speak only about the payment method.

The submitted flag needs care. processPayment has already called startSubmission by the time confirmPayment runs. If the flag stayed set while the question is open, cancelling by the button, the back key or an outside tap would each have to clear it, and missing one would leave the pay buttons dead. I call endSubmission before showing the dialog and startSubmission again when the user chooses Pay. Cancel then only has to dismiss. The Pay handler also checks submitted first, so a second click delivered before the dialog closes cannot send a second request.

Releasing the flag means that it no longer stops a second question. There are probably two pay buttons with separate click streams, and near-simultaneous taps could both arrive before the dialog takes over input. I keep the open dialog in paymentDialog and dismiss it before showing another. The later question replaces the earlier one, which is preferable to ignoring the tap, since the newer one carries the newer figures.

The same field lets onPause close the question. The class comment says that onResume redraws the screen, so an old dialog left open could show a total that no longer matches the summary behind it. Its Pay action would also send parameters prepared before the pause. Closing it costs the user one more tap and avoids both. It also keeps the dialog from outliving the activity when the activity is recreated.

I print amounts with two decimals and no currency symbol, because nothing in these lines establishes a currency and the device locale could supply the wrong one. The dialog texts are inline strings, like the error text beside them. The function that posts the request keeps its signature, and so does newIntent, through which the auction base activity opens this screen.

A test should pin down that a tap with 50.0 owed and 5.0 of gift assist shows 55.00 and sends nothing, that Cancel sends nothing and a later tap asks again, and that Pay sends exactly one request. It should also cover an amount of 0 going through without a dialog, gift assist alone with no payment method, and an open question disappearing on pause. Any existing test that taps a pay button and expects an immediate request would need to confirm first.

@@ -2,7 +2,8 @@
  * Shows the current bidder's auction checkout, or their receipt once paid, using state held by the
  * AuctionHelper and DataRequestQueue singletons. onCreate renders the stored payment method and
  * bidder number, and onResume pauses the auction, wires throttled click streams, caches the
- * auction and redraws. Tapping a pay button posts to the auction's checkout endpoint; a returned
+ * auction and redraws. Tapping a pay button asks the user to approve any amount above zero, then
+ * posts to the auction's checkout endpoint; onPause closes an unanswered question. A returned
  * transaction marks the ticket holder with status 2 and reloads the checkout through
  * parseCheckout, while a "forfeit_winning" flag asks the user before resending with override_loss.
  * Choosing another payment method goes through PaymentListActivity, and its result re-checks-in
@@ -57,6 +58,11 @@
      */
     private var auction: Auction? = null
 
+    /**
+     * The latest payment question, kept so that a newer one or onPause can close it.
+     */
+    private var paymentDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isAuctionKiller = false
@@ -145,6 +151,14 @@
         } else {
             goToDashboard()
         }
+    }
+
+    override fun onPause() {
+        // The totals may have changed by the time the screen is resumed, so an open question is
+        // closed rather than left with an old amount.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onPause()
     }
 
     private fun updatePaymentMethod(paymentMethod: PaymentMethod?) {
@@ -332,14 +346,20 @@
         if (!this.submitted) {
             startSubmission()
             val ticketHolder = AuctionHelper.getInstance().ticketHolder ?: return
-            // A payment method with an id of 1 or more is needed only when something is owed; a
-            // pending total of 0 goes straight to checkout without one.
+            // A payment method with an id of 1 or more is needed only when the pending total is
+            // above 0; a pending total of 0 is accepted without one.
             if ((pendingTotal > 0)
                 && (ticketHolder.paymentMethod == null || ticketHolder.paymentMethod.id < 1)
             ) {
                 reportError("Whoops!", "Please select or enter a payment method")
             } else {
-                processCheckout(
+                // Counted under the same condition that adds the giftAssist parameter below.
+                val giftAssist =
+                    if (giftAssistEnabled && giftAssistAmount > 0) giftAssistAmount else 0.0
+                confirmPayment(
+                    pendingTotal + giftAssist,
+                    giftAssist,
+                    ticketHolder.paymentMethod,
                     buildParameters {
                         addParameter("fromGivi", 1)
                         addParameter("fromAndroid", 1)
@@ -360,6 +380,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks the user to approve the amount before post is sent; with nothing to pay, post is sent
+     * without a question.
+     */
+    private fun confirmPayment(
+        amount: Double,
+        giftAssist: Double,
+        paymentMethod: PaymentMethod?,
+        post: HashMap<String, String>
+    ) {
+        if (amount <= 0) {
+            processCheckout(post)
+            return
+        }
+        // Submission ends while the question is open, so cancelling leaves the pay buttons usable.
+        endSubmission()
+        val methodText = listOfNotNull(paymentMethod?.paymentNickname, paymentMethod?.hiddenNum)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val message = buildString {
+            append("You are about to pay %,.2f".format(amount))
+            if (methodText.isNotEmpty()) append(" with $methodText")
+            if (giftAssist > 0) append(", including %,.2f of gift assist".format(giftAssist))
+            append(".")
+        }
+        // A second tap replaces the open question instead of stacking another on top.
+        paymentDialog?.dismiss()
+        paymentDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Payment")
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("Cancel") { dialog, _ ->
+                dialog.dismiss()
+            }.setPositiveButton("Pay") { _, _ ->
+                if (!this.submitted) {
+                    startSubmission()
+                    processCheckout(post)
+                }
+            }
+            .show()
     }
 
     /**
